The text size in a text content view follows only from the size its params carry and the box it is resized to. Nothing stops text from shrinking until it is unreadable or growing far beyond what suits the canvas. Let a view take an optional smallest and largest text size in pixels, honoured both when params are applied and when the view is resized. The size kept in the params should match. Setting limits on a view whose text is already outside them should bring it inside. Limits that make no sense should be rejected. Views without limits must behave as today.

Two things decide the text size today. One is the moment params are applied, where setTextSize receives params.textSize exactly as it comes. The other is the resize path, where setLayoutParams asks fitTextSize for the largest size whose layout fits the requested box. Neither has any idea of a size that is too small or too large. The search range itself comes only from the paint's current size and the scale factor, so repeated resizing can walk the text as far as the user drags, in either direction.

The need is therefore a pair of bounds that both paths respect. If I bound only the search, a Params value carrying 300px would still be shown at 300px until something triggers a resize. If I bound only the applied value, the next drag would escape again. Both places have to read the same two numbers, so the view holds them.

The obvious alternative is to put the bounds into Params next to textSize. I decide against it. Params is a data class kept by annotation, and the TextContent model holds one, so it may well end up in saved projects; whether it does still has to be checked. New fields there would also take part in the equality check of the params setter. A limit is a rule of the editor surface more than a property of a piece of text, so it belongs on the view.

I expose the two values as readable properties with private setters and change them together through setTextSizeLimits. With two independent setters a caller moving from 20–40 to 60–100 by setting the minimum first would pass through a state where the minimum exceeds the maximum, and coerceIn throws on that. Setting both at once lets me validate once with require: the minimum may not be negative, the maximum must be positive, and the minimum may not exceed the maximum. A NaN fails those comparisons too, so it is refused as well.

For applied params I clamp params.textSize in place just before the block that configures the text view, so the setTextSize call below it picks up the limited value. Writing back into the object, instead of using a local, keeps the stored size equal to the one on screen. It is also in line with how the class already treats this field: the comment on Params says textSize is a var changed in place by setLayoutParams. The cost is that a caller who keeps its own reference to an out-of-range Params sees textSize change, and I extend that comment to say so.

For the search I narrow the range instead of clamping the returned size afterwards. Clamping afterwards would give similar numbers in simple cases, but the loop would measure layouts at sizes that can never be used. Narrowing both ends also handles a range lying wholly outside the limits: coerceIn collapses both ends onto the nearer limit, and since resultedSize starts at minInt, that limit is the answer whether or not the text fits there.

Take the case in the existing comment, where a range of 56 to 168 becomes 560 to 1680 in tenths. Today every one of those sizes is a candidate, so a roomy box can give 168px. With an upper limit of 120 the ends become 560 and 1200, and the same box gives 120px. With an upper limit of 40 both ends become 400 and the result is 40px.

At the lower end, suppose the computed range is 140 to 1120 tenths and the minimum is 30px. The ends become 300 and 1120. If the requested box only has room for 20px text, the current lines find roughly 20px, while the new ones find nothing that fits and return 30px. The text is then larger than the box that was asked for. That is the point of a minimum, and I expect the view to end up larger than requested, because setLayoutParams probably derives the final width and height from the fitted size; that is worth confirming on a device.

The defaults have to be invisible. A minimum of 0 rounds to 0 tenths, and Float.MAX_VALUE times ten overflows to infinity, which Math.round saturates to the largest Int. A normal range passes through coerceIn untouched. The two new parameters of fitTextSize come last and have default values, so ContentHolderFrameLayout, which calls it directly for a first size, keeps compiling and gets the same result. That first size is not limited by the view, but it is clamped once the params carrying it are applied. Because the search works in tenths, a limit such as 100.06 is rounded to 100.1 while resizing, and the property comments mention that rounding.

Changing limits on a view that already shows text needs care. If the current size is still allowed I leave everything alone, which avoids a needless resize. Otherwise I run the ordinary apply path with the current params, which clamps the size and sets it on the text view. That path also cancels a running attach fade and sets the state's alpha directly, which is harmless since it is the value the fade is heading for.

Before the first attach textView is null and applying would dereference it, so setTextSizeLimits only stores the values and returns. Params waiting for the attach are applied later through the same method and are clamped then. A view that attaches with untouched default params gets no such pass, so its limits first matter at the next resize or assignment. I accept that, since such a view has an empty text.

Tests should pin fitTextSize first, since it is a plain companion function: no limits gives the same answer as passing 0 and Float.MAX_VALUE, an upper limit inside the range is never exceeded in a generous box, and a lower limit is returned when the box is too small. On an attached view, assigning params of 300px under a maximum of 120 should leave params.textSize at no more than 120, and lowering the maximum below the current size should shrink the text without new params. Limits of 50 and 20 should throw IllegalArgumentException and leave the previous pair in place.

@@ -3,7 +3,8 @@
  * state in step with a Params value. Assigning params applies it right away when attached, or
  * defers it to the next attach through a one-shot listener. Applying params rebuilds a
  * StaticLayout and writes new layout params. Those pass through the overridden setLayoutParams,
- * which binary-searches the largest text size that fits the requested box and pads the width. The
+ * which binary-searches the largest text size that fits the requested box, within the limits given
+ * to setTextSizeLimits, and pads the width. The
  * inner text view exists only after onAttachedToWindow, so paint and applyParamsToViews must not
  * run before the first attach.
  */
@@ -48,6 +49,42 @@
      */
     private var sidePadding = 0
 
+    /**
+     * Smallest text size in pixels that applied params or a resize may give; 0 means no lower
+     * limit. A resize rounds it to the nearest tenth of a pixel.
+     */
+    var minTextSize = 0f
+        private set
+
+    /**
+     * Largest text size in pixels that applied params or a resize may give; Float.MAX_VALUE means
+     * no upper limit. A resize rounds it to the nearest tenth of a pixel.
+     */
+    var maxTextSize = Float.MAX_VALUE
+        private set
+
+    /**
+     * Sets both text size limits at once, so they can never contradict each other. An omitted
+     * limit is lifted. Text that is already shown at a size outside the new limits is resized.
+     */
+    fun setTextSizeLimits(min: Float = 0f, max: Float = Float.MAX_VALUE) {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Text size limits need 0 <= min <= max and max > 0, got min=$min, max=$max"
+        }
+        minTextSize = min
+        maxTextSize = max
+        // Before the first attach there is no text view to resize. Params that wait for the
+        // attach are limited when they are applied.
+        if (textView == null) return
+        if (limitTextSize(params.textSize) != params.textSize) {
+            TextLayoutHelper.applyParams(this, params)
+        }
+    }
+
+    private fun limitTextSize(textSize: Float): Float {
+        return textSize.coerceIn(minTextSize, maxTextSize)
+    }
+
     var params: Params = Params()
         set(value) {
             // Params is a data class, so an equal value, including equal mutable textSize and
@@ -85,6 +122,8 @@
         animator?.cancel()
         animator = null
         alpha = params.state.alpha
+        // Written back into params, so the stored size matches the one that is shown.
+        params.textSize = limitTextSize(params.textSize)
         with(textView!!) {
             letterSpacing = params.state.letterSpacing
             setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize)
@@ -165,8 +204,9 @@
         get() = textView?.paint!!
 
     /**
-     * textSize and visible are var and are changed in place by setLayoutParams and setVisibility,
-     * without going through the params setter. The fontName default throws if the registry returns
+     * textSize and visible are var and are changed in place, without going through the params
+     * setter: textSize by setLayoutParams and, when it is outside the view's limits, by
+     * applyParamsToViews; visible by setVisibility. The fontName default throws if the registry returns
      * null for the default typeface.
      */
     @Keep
@@ -231,7 +271,9 @@
                     autoFitTextViewWidth = this.textView!!.width,
                     paint = paint,
                     text = this.params.text,
-                    lineSpacing = autoFitView.contentState.lineSpacing
+                    lineSpacing = autoFitView.contentState.lineSpacing,
+                    minTextSize = minTextSize,
+                    maxTextSize = maxTextSize
                 )
 
                 // Padding follows the fitted size. For example, fitting 40px gives sidePadding 20.
@@ -275,7 +317,8 @@
     companion object TextLayoutHelper {
         /**
          * Returns, in pixels with 0.1 precision, the largest size whose layout at textViewWidth
-         * keeps one line per text line and fits textViewHeight.
+         * keeps one line per text line and fits textViewHeight. The result stays between
+         * minTextSize and maxTextSize, even when text of the smallest allowed size does not fit.
          */
         fun fitTextSize(
             textViewWidth: Int,
@@ -283,7 +326,9 @@
             autoFitTextViewWidth: Int,
             paint: Paint,
             text: CharSequence,
-            lineSpacing: Float
+            lineSpacing: Float,
+            minTextSize: Float = 0f,
+            maxTextSize: Float = Float.MAX_VALUE
         ): Float {
             val scaleFactor = textViewWidth / autoFitTextViewWidth.toFloat()
             val textPaint = TextPaint(paint)
@@ -300,9 +345,13 @@
                 min = (textPaint.textSize * scaleFactor / 2.0f).toInt()
             }
             // Sizes are searched as integer tenths of a pixel, so 56 to 168 becomes 560 to 1680.
-            val minInt = min * 10
+            // Both ends are held to the limits. A range that lies wholly outside them collapses
+            // onto the nearer limit. Math.round saturates, so an unset upper limit is harmless.
+            val lowerLimit = Math.round(minTextSize * 10)
+            val upperLimit = Math.round(maxTextSize * 10)
+            val minInt = (min * 10).coerceIn(lowerLimit, upperLimit)
             var low = minInt
-            var high = max * 10
+            var high = (max * 10).coerceIn(lowerLimit, upperLimit)
             val numLines = text.lines().size
 
             var resultedSize = minInt
